The chat accounts scaffold always paints its container with a colour taken from the current Material colour scheme. A host that places this screen on a differently coloured surface, such as a tinted panel, cannot make the two match without changing the theme for everything inside the screen. Let whoever builds the scaffold content optionally supply the container colour. Any colour value must be accepted, including fully transparent. When none is supplied, the screen must keep following the theme exactly as it does today, and code that already constructs it must keep working unchanged.

The body works out its container colour in one statement: it consumes the colour scheme from the composer and hands it to getFUpper. Nothing the caller stored takes part in that. The constructor takes nine values, from onBack to the bottom-sheet Function3, and none of them is a colour. So the theme is the only source, and a host with a different background behind this screen has no direct say in it.

There is a workaround: wrap the body in a provider with an altered colour scheme, since consume picks up whatever encloses it. That is a blunt tool. Everything composed inside the screen that reads the same scheme would probably shift as well, when the host only wanted one surface to match. An explicit value on this class is narrower, and it fits how the class already works: the constructor stores what it is given and the body uses it later.

The main design question is how to say that no colour was supplied. The colour travels as a primitive long here, and a reserved number is tempting. But Compose packs an sRGB colour with its ARGB bits in the upper half of the long, so 0L is a legitimate value, namely fully transparent black. Using it as the marker would make transparency impossible to ask for. A nullable Long keeps every long usable and leaves null as the only way to say "follow the theme". The cost is one boxed object per instance, which is negligible next to the other objects this class holds.

Existing callers use the nine-argument constructor, so it has to stay with the same parameter types and order. I keep it and let it delegate with null, and put the storing of fields into a ten-argument constructor with the colour last. The two differ in argument count, so no present call can become ambiguous, even one that passes null for the bitmap. The new field is public and final like its neighbours, which means another colour needs another instance.

Two inputs show the difference. Suppose the scheme yields opaque white, 0xFFFFFFFF00000000L. Today containerColor is that value whatever the host wants, and with the nine-argument constructor it still is, because the override is null and the same expression runs. If the host passes opaque black, 0xFF00000000000000L, containerColor becomes black and the scheme is not consulted for it. Passing 0L gives 0L, not the theme colour, which is the case a numeric marker would have got wrong.

In the body I branch on the override before consuming the scheme, instead of always consuming it and then perhaps discarding the result. With a supplied colour this statement has no need of the scheme, so it should not depend on it either. A conditional read of a composition local is fine in Compose, since consume opens no group whose position would have to stay stable. The Context read comes first, as now, and stays unconditional, and so does the ProgressPlaceholder call above it. The shouldExecute condition does not involve the colour and needs no change.

Some comments stop being accurate with this. The one above the two consume calls says both values are always read from the enclosing providers, and the header says the body reads the theme colour and speaks of a single constructor. Both need to describe the optional colour. One thing still has to be checked outside this file: whether text and icons drawn on the container pick a readable colour when the container is not a theme colour. That choice is probably made further down, and a host supplying an unusual colour should look at the result.

A test should pin three cases. The old constructor, composed under a known scheme, must yield that scheme's colour, and must follow when a different scheme encloses it. A supplied opaque colour must win over the scheme. A supplied 0L must come through as 0L. The last matters most, because a later simplification to a primitive field would break it without any compile error.

@@ -1,10 +1,11 @@
 /*
- * A composable body, run as a Function2 of Composer and change flags, that reads the Context and
- * theme colour from composition locals and passes them, with its stored values, into ue_2.a. It
- * builds three slot lambdas. The first is built from onBack. The second is built from onBack, the
- * avatar bitmap, content and index. The third is an AvatarEditorContent built from the editor
- * model, the state flow, the context, maxWidth, onSelect and the bottom-sheet Function3. The
- * constructor only stores these values, and nothing is read from them until the body runs.
+ * A composable body, run as a Function2 of Composer and change flags, that reads the Context from
+ * a composition local and passes its stored values and a container colour into ue_2.a. The colour
+ * is the one supplied by the caller or, when there is none, the theme colour from a composition
+ * local. It builds three slot lambdas. The first is built from onBack. The second is built from
+ * onBack, the avatar bitmap, content and index. The third is an AvatarEditorContent built from the
+ * editor model, the state flow, the context, maxWidth, onSelect and the bottom-sheet Function3.
+ * The constructors only store these values, and nothing is read from them until the body runs.
  */
 package com.fenlavel.chat.booper.settings;
 
@@ -29,9 +30,20 @@
     public final float maxWidth;
     public final kotlin.jvm.functions.Function4 onSelect;
     public final Function3 bottomSheet;
+    // Packed Compose colour for the container, or null to follow the theme. It is boxed because
+    // every long, 0L included, may be a colour that the caller really wants.
+    public final Long containerColorOverride;
 
+    // Follows the theme for the container colour.
     public ChatAccountsScaffoldContent(kotlin.jvm.functions.Function0 onBack, Bitmap bitmap, kotlin.jvm.functions.Function2 function2, int index, AvatarEditorState avatarEditorState,
             kotlinx.coroutines.flow.MutableStateFlow stateFlow, float maxWidth, kotlin.jvm.functions.Function4 onSelect, Function3 function3) {
+        this(onBack, bitmap, function2, index, avatarEditorState, stateFlow, maxWidth, onSelect, function3, null);
+    }
+
+    // Uses containerColorOverride for the container, or the theme colour when it is null.
+    public ChatAccountsScaffoldContent(kotlin.jvm.functions.Function0 onBack, Bitmap bitmap, kotlin.jvm.functions.Function2 function2, int index, AvatarEditorState avatarEditorState,
+            kotlinx.coroutines.flow.MutableStateFlow stateFlow, float maxWidth, kotlin.jvm.functions.Function4 onSelect, Function3 function3,
+            Long containerColorOverride) {
         this.onBack = onBack;
         this.avatar = bitmap;
         this.content = function2;
@@ -41,6 +53,7 @@
         this.maxWidth = maxWidth;
         this.onSelect = onSelect;
         this.bottomSheet = function3;
+        this.containerColorOverride = containerColorOverride;
     }
 
     @Override
@@ -51,10 +64,17 @@
         // lowest bit, it lets the composer choose between running the body and skipping it.
         if (composer.shouldExecute((iIntValue & 3) != 2, iIntValue & 1)) {
             ProgressPlaceholderKt.ProgressPlaceholder(false, composer, 6);
-            // Context and the colour scheme are read through consume during composition, so they
-            // reflect whatever providers enclose this body at that moment.
+            // Context is read through consume during composition, so it reflects whatever provider
+            // encloses this body at that moment.
             Context context = (Context) composer.consume(AndroidCompositionLocals_androidKt.b);
-            long containerColor = androidx.compose.material3.lowered.ThemeFieldsKt.getFUpper((androidx.compose.material3.ColorScheme) composer.consume(androidx.compose.material3.p2_2.a));
+            // A supplied container colour wins over the theme. Only when there is none is the
+            // colour scheme consumed, and it then reflects its enclosing provider in the same way.
+            long containerColor;
+            if (containerColorOverride != null) {
+                containerColor = containerColorOverride;
+            } else {
+                containerColor = androidx.compose.material3.lowered.ThemeFieldsKt.getFUpper((androidx.compose.material3.ColorScheme) composer.consume(androidx.compose.material3.p2_2.a));
+            }
             kotlin.jvm.functions.Function0 back;
             // Each slot is wrapped by k_2.c under its own fixed integer key, which ties the lambda
             // to a stable group so it can be reused across recompositions. The assignment back =
